The home screen's three "see all" style entries (all emotes, all characters, all weapons) each repeat the same ad-gate block, differing only in the category they record and the screen they open. Adding or adjusting one of these entries means copying or editing an anonymous callback by hand, and the three copies can easily drift apart. Each entry should behave exactly as it does today, with one shared definition of that behaviour.

Today onClick handles R.id.see_all, R.id.all_character and R.id.legendary_see_all with three nearly identical inline blocks. Each calls AdGate.show with diamondstips_MainActivity.this and an anonymous AdGate.AdGateCallback. In onAdFinished it assigns a string to CollectionNavigator.category and then starts one activity. The only differences are the category literal ("Emotes", "Character", "Weapon") and the target class (diamondstips_EmotesActivity, diamondstips_CharactersActivity, diamondstips_WeaponActivity). That comes to about nine lines of boilerplate per case, and the comment at the top of onClick mentions only two of the three cases even though the legendary case follows the same pattern.

I want one private helper that takes the category and the screen class and performs the same ad-gated navigation. Each case then becomes a single call. It sits just above onClick, next to the code that uses it. I am not folding these cases into openEmoteCategory or openWeaponCategory. Those helpers write category, selectionType and selectedName before the ad and pick the destination from UserSettings.getCollectionMode() inside the callback. These three cases behave differently on purpose: they set only the category, they set it after the ad finishes, and they always open a fixed screen. Merging the two kinds would need flags and would blur that difference. A separate small helper keeps the two patterns distinct.

Ordering has to stay exactly the same. The category assignment remains inside onAdFinished, before startActivity, so nothing about CollectionNavigator changes until the ad gate calls back. selectionType and selectedName are still left as earlier taps left them. The helper uses this as the AdGate.show context, which is the same activity instance as diamondstips_MainActivity.this in the old inline code. The passed flag is ignored as before. The class parameter is a Class<?> so that any of the three activity types fits, and the Intent constructor accepts it unchanged. No imports change, because all three activity classes are already imported. I am also rewording the onClick comment so that it covers all three list-screen cases instead of two.

As an example, tapping the view with id see_all today shows the ad, then sets CollectionNavigator.category to "Emotes" and opens diamondstips_EmotesActivity. With the helper it makes the same AdGate.show call, the same assignment in the callback, and the same Intent. Tapping legendary_see_all today yields category "Weapon" and diamondstips_WeaponActivity, and after the refactor it yields exactly those values again. The all_character case likewise still produces "Character" and diamondstips_CharactersActivity.

A test should tap each of the three views with a stubbed AdGate. It should check that CollectionNavigator.category is unchanged before the callback fires and holds the expected literal afterwards. It should also check that the started Intent's component matches the expected activity and that no "name" extra is attached.

@@ -193,33 +193,33 @@
         }
     }
 
+    /**
+     * Shows the ad gate and, once it calls back, records the category on CollectionNavigator and
+     * opens the given list screen. selectionType and selectedName are left untouched.
+     */
+    private void openListScreen(String category, Class<?> screen) {
+        AdGate.show(this, new AdGate.AdGateCallback() {
+            @Override
+            public void onAdFinished(boolean passed) {
+                CollectionNavigator.category = category;
+                startActivity(new Intent(diamondstips_MainActivity.this, screen));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // The "see all" and all-characters cases set CollectionNavigator.category inside the
-        // callback, after the ad, but leave selectionType and selectedName as any earlier helper
-        // call left them.
+        // The "see all", all-characters and legendary "see all" cases go through openListScreen,
+        // which sets CollectionNavigator.category inside the callback, after the ad, but leaves
+        // selectionType and selectedName as any earlier helper call left them.
         switch (v.getId()) {
-            case R.id.see_all: {
-                AdGate.show(diamondstips_MainActivity.this, new AdGate.AdGateCallback() {
-                    @Override
-                    public void onAdFinished(boolean passed) {
-                        CollectionNavigator.category = "Emotes";
-                        startActivity(new Intent(diamondstips_MainActivity.this, diamondstips_EmotesActivity.class));
-                    }
-                });
-            }
-            break;
-
-            case R.id.all_character: {
-                AdGate.show(diamondstips_MainActivity.this, new AdGate.AdGateCallback() {
-                    @Override
-                    public void onAdFinished(boolean passed) {
-                        CollectionNavigator.category = "Character";
-                        startActivity(new Intent(diamondstips_MainActivity.this, diamondstips_CharactersActivity.class));
-                    }
-                });
-            }
-            break;
+            case R.id.see_all:
+                openListScreen("Emotes", diamondstips_EmotesActivity.class);
+                break;
+
+            case R.id.all_character:
+                openListScreen("Character", diamondstips_CharactersActivity.class);
+                break;
 
             // Each literal becomes CollectionNavigator.selectedName and, in any collection mode
             // other than 0, the "name" extra as well.
@@ -255,16 +255,9 @@
                 openEmoteCategory("Chicken Emotes");
                 break;
 
-            case R.id.legendary_see_all: {
-                AdGate.show(diamondstips_MainActivity.this, new AdGate.AdGateCallback() {
-                    @Override
-                    public void onAdFinished(boolean passed) {
-                        CollectionNavigator.category = "Weapon";
-                        startActivity(new Intent(diamondstips_MainActivity.this, diamondstips_WeaponActivity.class));
-                    }
-                });
-            }
-            break;
+            case R.id.legendary_see_all:
+                openListScreen("Weapon", diamondstips_WeaponActivity.class);
+                break;
 
             // The weapon views map in order gun1 to gun10, and each literal is passed on exactly
             // as written.
